Pulling to refresh on the group detail screen goes wrong when a page is still loading. If a further page is on its way, the swipe sends nothing, and the late answer then replaces the whole list, so the user sees only page three with the earlier pages gone. If the opening load is still running, the progress bar is never hidden. A swipe should always fetch the first page anew and win over whatever is outstanding, with late answers ignored. Until the new first page arrives, the current items and paging position should stay, and a swipe should show only its own indicator.

The trouble comes from how three pieces of state are shared. `refresh` writes `mIsRefreshing` and sets `mPage` to 0 before it knows whether a request will go out. `loadPage` then returns at once when `mIsLoading` is true. The success callback later decides what to do by reading `mPage` and `mIsRefreshing` as they are when the answer arrives, not as they were when the request was sent. Any refresh that lands between sending and answering therefore changes the meaning of a request that is already under way.

Take a group with five pages, two of them loaded, so `mPage` is 2 and `mTotalPages` is 5. Load-more sends a request for page 3 and `mIsLoading` becomes true. The user swipes. `refresh(false)` sets `mPage` to 0, and `loadPage` returns without sending anything. When page 3 arrives, the callback finds `mPage` equal to 0, calls `renderCells` with true and so clears the list and shows page 3 alone. The server's current page is 2, so `mPage` becomes 3, and the next load-more asks for page 4.

The result is worse than a refresh that does nothing. Pages 1 and 2 are gone, the swipe indicator stops as though the refresh had worked, and nothing on screen hints that the list starts in the middle. Only another swipe, made while nothing is loading, puts it right. The data on screen is also not fresh in the sense the user asked for, because the request was sent before the swipe.

The second case concerns the opening load. `refresh(true)` sets `mIsRefreshing` to true, shows the progress bar and sends page 1. If the user can swipe before the answer comes, which depends on the layout but is probably possible, `refresh(false)` turns `mIsRefreshing` to false and sends nothing. The answer then enters the first-page branch, finds `mIsRefreshing` false and skips `dismissLoadingDialogs`. The items appear with the bar still on top of them, and nothing later in that path takes it away.

Both cases have the same cure: a request has to carry its own facts. I give each one a small `PageRequest` object holding the page index and whether the progress bar belongs to it, and I keep a single field, `mActiveRequest`, for the request whose answer still counts. `mIsLoading` becomes the question whether that field is null, and `mIsRefreshing` becomes a property of the request itself. Both booleans can go, and no later call can rewrite what an earlier request meant.

A smaller fix would be to have `refresh` return early while something is loading. That protects the list, but it throws the user's swipe away, and the swipe indicator would then stop when the outstanding page arrives, as though the refresh had worked. Remembering the swipe and running it once the current load ends is another possibility. It makes the user wait for a page that will be discarded, and it leans on `onComplete` arriving. Replacing the active request gives what a refresh promises, which is that the newest wish wins.

Replacing does not stop the old call from running to its end. The observer's name suggests that it can be disposed, and that would probably save some traffic, but I would still need a way to recognise an answer that is already on its way to the callback. Comparing the request with `mActiveRequest` covers that alone, so I leave the call to finish and ignore it. I compare by identity and not by page index, because an opening load and a swipe both ask for index 0 and must still be told apart.

Under the new lines the first example runs differently. With `mPage` 2 and `mTotalPages` 5, the request for index 2 is active. The swipe calls `loadPage` with a new request for index 0, which takes over `mActiveRequest` and goes out as page 1. If the page 3 answer comes in now, it is not the active request, so `applyPage` is not called and the list stays as it is. When page 1 arrives with current page 0, the list is cleared and rebuilt, `mPage` becomes 1, and load-more continues with page 2.

The order of the two answers does not matter. If page 1 comes back first, it is applied and its `onComplete` sets `mActiveRequest` to null. The late page 3 request is then compared with null and dropped as well. The check in `onComplete` matters as much as the one in `onSuccess`: without it, the replaced request would clear the field while the refresh is still out, and the refresh's own answer would be thrown away. The swipe indicator also keeps turning through a dropped answer, since only `applyPage` stops it.

In the opening-load example, the swipe's request does not ask for the bar. `loadPage` therefore hides the bar as soon as a first-page request without it takes over, and the swipe indicator carries on alone. The opening answer, if it still arrives, is ignored. When the swipe's answer is applied, there is no bar left to deal with. A request that did ask for the bar still shows it when it starts and hides it when its page is applied, so opening the screen undisturbed looks as it does today.

I also stop resetting `mPage` in `refresh`. That value describes the pages in the list, and the list does not change until the new first page is in. Setting it early leaves a window where it says 0 over a list with two pages, and a refresh that ends without a page would leave it wrong. Now it changes only in `applyPage`, together with the cells. Load-more still sends nothing while a refresh is outstanding, because `loadNextPage` requires `mActiveRequest` to be null.

Failures need a word. `onComplete` is the only place that marks loading as finished, today and after this work. Whether the observer reaches it after an error still has to be checked in its base class. If it does not, a failed load-more today leaves `mIsLoading` true, and every later swipe is swallowed. With replacement, a swipe after such a failure sends a real request and recovers. A refresh that itself fails may still leave its indicator turning, and I leave that alone because the answer lies in the shared observer.

Several things deliberately stay. `refresh` keeps its signature, pages are still requested 1-based, and `super.onSuccess` still runs for every answer, including dropped ones, since the base class may do its own bookkeeping there. The end cell is still added when `mPage` reaches `mTotalPages`; I only put that comparison into `hasNextPage`, which `loadNextPage` and `shouldLoadMore` now share. The screen is opened by an intent naming the activity class from two other classes, and nothing about that changes. The comments describing the old flags need rewriting with the code.

A test should hold back answers and release them in a chosen order. With two of five pages loaded and page 3 pending, a refresh must send page 1 straight away, and releasing the answers in either order must leave page 1 alone in the list with page 2 next. A refresh during the opening load must leave the bar hidden and must ignore the first answer. While a refresh is pending, load-more must send nothing and the old cells must remain. An undisturbed run through all pages should end with exactly one end cell.

@@ -1,12 +1,13 @@
 /*
  * Opens a mall home group passed in the launching intent and lists its exhibitions page by page in
  * a grid whose layout and column count come from the group's second-layout value. onCreate checks
- * the group, picks the layout, binds the views and calls refresh, which resets paging and calls
- * loadPage. Swipe-to-refresh reuses refresh, and the list's load-more callback uses loadNextPage.
- * loadPage fetches one page through the repository; its success callback passes the items to
- * renderCells, updates mPage and mTotalPages, and adds an end cell once the last page is in. The
- * mIsLoading and mIsRefreshing flags are shared across these calls to block overlapping requests
- * and to decide when the progress bar shows.
+ * the group, picks the layout, binds the views and calls refresh, which requests the first page.
+ * Swipe-to-refresh reuses refresh, and the list's load-more callback uses loadNextPage. Both
+ * describe what they want in a PageRequest and hand it to loadPage, which fetches that page through
+ * the repository; applyPage then passes the items to renderCells, updates mPage and mTotalPages,
+ * and adds an end cell once the last page is in. mActiveRequest holds the one request whose answer
+ * may still change the screen: a refresh replaces it at any time, a further page starts only when
+ * it is null, and the answer to any other request is dropped.
  */
 package com.dalvalio.activity.biz;
 
@@ -52,8 +53,9 @@
      */
     public static final String EXTRA_GROUP_DTO = "MALL_GROUP_DTO";
     /**
-     * Set to the server's current page plus one after each load, and compared with mTotalPages to
-     * decide whether more pages exist.
+     * Number of pages loaded into the list. Set to the server's current page plus one when a page
+     * is applied, and compared with mTotalPages to decide whether more pages exist. A refresh
+     * leaves it alone until the new first page is in, so it keeps matching the cells on screen.
      */
     private int mPage = 0;
     private int mTotalPages = 0;
@@ -66,15 +68,11 @@
     private MallHomeGroupDTO mGroup;
 
     /**
-     * True only for a refresh that asked for the progress bar; checked when the first page starts
-     * and finishes loading.
-     */
-    private boolean mIsRefreshing;
-    /**
-     * Guards loadPage against a second request while one is outstanding; cleared in the observer's
-     * onComplete.
-     */
-    private boolean mIsLoading;
+     * The request whose answer is still awaited, or null when nothing is loading. A refresh
+     * replaces it, and the observer's onComplete clears it.
+     */
+    @Nullable
+    private PageRequest mActiveRequest;
 
     @BindView(R.id.action_bar)
     MyActionBar mMyActionBar;
@@ -86,6 +84,30 @@
     SimpleRecyclerView mSimpleRecyclerView;
     @BindView(R.id.progress)
     ProgressBar mProgressBar;
+
+    /**
+     * One page request as it was when it was sent. Answers are matched to it by identity, so two
+     * requests for the same page are still told apart.
+     */
+    private static class PageRequest {
+        /**
+         * Zero-based index of the wanted page, which equals the number of pages in front of it.
+         */
+        final int pageIndex;
+        /**
+         * Whether the progress bar belongs to this request; only looked at for the first page.
+         */
+        final boolean showProgress;
+
+        PageRequest(int pageIndex, boolean showProgress) {
+            this.pageIndex = pageIndex;
+            this.showProgress = showProgress;
+        }
+
+        boolean isFirstPage() {
+            return pageIndex == 0;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,74 +164,97 @@
     }
 
     /**
-     * forceShowProgress decides whether the progress bar is shown and hidden for the first page.
+     * Requests the first page anew and takes over from any request that is still outstanding. The
+     * cells on screen and the paging position stay as they are until the new page arrives.
+     *
+     * forceShowProgress decides whether the progress bar is shown and hidden for the first page; a
+     * swipe refresh passes false, so only the swipe indicator shows.
      */
     protected void refresh(boolean forceShowProgress) {
-        // A swipe refresh passes false, so only the swipe indicator shows instead of the progress
-        // bar.
-        mIsRefreshing = forceShowProgress;
-
-        mPage = 0;
-        loadPage();
-    }
-
-    /**
-     * Called by the load-more listener; does nothing once the last known page is reached, for
-     * example mPage 3 with mTotalPages 3.
+        loadPage(new PageRequest(0, forceShowProgress));
+    }
+
+    /**
+     * Called by the load-more listener; does nothing while another request is outstanding or once
+     * the last known page is reached, for example mPage 3 with mTotalPages 3.
      */
     private void loadNextPage() {
-        if (mPage < mTotalPages) {
-            loadPage();
-        }
-    }
-
-    private void loadPage() {
-        if (mIsLoading) {
-            return;
-        }
+        if (mActiveRequest == null && hasNextPage()) {
+            loadPage(new PageRequest(mPage, false));
+        }
+    }
+
+    private boolean hasNextPage() {
+        return mPage < mTotalPages;
+    }
+
+    /**
+     * Makes the given request the active one and sends it. A request that was active before is not
+     * stopped, but its answer no longer has any effect.
+     */
+    private void loadPage(final PageRequest request) {
+        mActiveRequest = request;
 
         // The progress bar appears only for the first page of a forced refresh, never for later
-        // pages.
-        if (mPage == 0 && mIsRefreshing) {
-            showLoadingDialogBlock();
-        }
-
-        mIsLoading = true;
-        // pages are requested 1-based, mPage holds the number of pages already loaded
-        BizApiRepository.getInstance().getMallHomeExhibition(mGroup.getId(), 1, mPage + 1, new MyApiDisposableObserver<MyPage<MallHomeExhibitionDTO>>(viewModel) {
+        // pages. A swipe may take over from the opening load while its bar is still visible, so
+        // the bar is hidden here and the swipe indicator is left alone on screen.
+        if (request.isFirstPage()) {
+            if (request.showProgress) {
+                showLoadingDialogBlock();
+            } else {
+                dismissLoadingDialogs();
+            }
+        }
+
+        // pages are requested 1-based, pageIndex is zero-based
+        BizApiRepository.getInstance().getMallHomeExhibition(mGroup.getId(), 1, request.pageIndex + 1, new MyApiDisposableObserver<MyPage<MallHomeExhibitionDTO>>(viewModel) {
             @Override
             public void onComplete() {
-                mIsLoading = false;
+                // A replaced request must not release the one that took its place.
+                if (isActiveRequest(request)) {
+                    mActiveRequest = null;
+                }
             }
 
             @Override
             public void onSuccess(@Nullable MyPage<MallHomeExhibitionDTO> comicPage) {
                 super.onSuccess(comicPage);
 
-                // On the first page the existing cells are cleared and the progress bar hidden;
-                // later pages are appended.
-                if (mPage == 0) {
-                    if (mIsRefreshing) {
-                        dismissLoadingDialogs();
-                    }
-                    renderCells(comicPage.getContents(), true);
-                } else {
-                    renderCells(comicPage.getContents(), false);
+                // The answer to a replaced request would mix old pages into the refreshed list.
+                if (isActiveRequest(request)) {
+                    applyPage(request, comicPage);
                 }
-
-                // Stops the swipe indicator whether or not the refresh came from a swipe.
-                mSwipeRefreshLayout.setRefreshing(false);
-                mTotalPages = comicPage.getTotalPages();
-                // Example: a response with curPage 0 and totalPages 3 sets mPage to 1, so
-                // load-more stays enabled and the next call requests page 2; when curPage 2
-                // arrives mPage becomes 3 and the end cell is added.
-                mPage = comicPage.getCurPage() + 1;
-
-                if (mPage >= mTotalPages) {
-                    mSimpleRecyclerView.addCell(new NotMoreCell(null));
-                }
             }
         });
+    }
+
+    private boolean isActiveRequest(PageRequest request) {
+        return mActiveRequest == request;
+    }
+
+    /**
+     * Puts the answer to the active request on screen and moves the paging position along with it.
+     * The request, not the current paging position, decides whether the list is rebuilt.
+     */
+    private void applyPage(PageRequest request, MyPage<MallHomeExhibitionDTO> comicPage) {
+        if (request.isFirstPage() && request.showProgress) {
+            dismissLoadingDialogs();
+        }
+
+        // On the first page the existing cells are cleared; later pages are appended.
+        renderCells(comicPage.getContents(), request.isFirstPage());
+
+        // Stops the swipe indicator whether or not the refresh came from a swipe.
+        mSwipeRefreshLayout.setRefreshing(false);
+        mTotalPages = comicPage.getTotalPages();
+        // Example: a response with curPage 0 and totalPages 3 sets mPage to 1, so load-more stays
+        // enabled and the next call requests page 2; when curPage 2 arrives mPage becomes 3 and
+        // the end cell is added.
+        mPage = comicPage.getCurPage() + 1;
+
+        if (!hasNextPage()) {
+            mSimpleRecyclerView.addCell(new NotMoreCell(null));
+        }
     }
 
     /**
@@ -276,8 +321,8 @@
             }
         });
 
-        // shouldLoadMore repeats the check in loadNextPage so the list stops asking once all pages
-        // are loaded.
+        // shouldLoadMore shares the page check with loadNextPage so the list stops asking once all
+        // pages are loaded; loadNextPage itself also holds back while a request is outstanding.
         mSimpleRecyclerView.setAutoLoadMoreThreshold(0);
         mSimpleRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -287,7 +332,7 @@
 
             @Override
             public boolean shouldLoadMore() {
-                return mPage < mTotalPages;
+                return hasNextPage();
             }
         });
     }
